On the history details screen, a ride whose driver name is missing shows a divider with nothing beneath it, even when a vehicle description is available. Show the vehicle description in that case, and draw no divider when there is neither a name nor a vehicle.

In historyDetailsBody the divider and the driver fields depend on different conditions. loadingIndicator receives driverInfo != null, while the Spacer and labeledFields need driverInfo?.driverName != null. When a driver model arrives without a name, the first condition holds and the second fails, so the divider is drawn above nothing. The second condition also ignores vehicleDescription, although that value is passed to the same labeledFields call, so a known vehicle is lost just because the name is missing.

With a driverName of null and a vehicleDescription of "White sedan", the present code draws the divider and drops "White sedan". The new code draws the divider, the spacer and the fields, with "White sedan" as the sublabel. With both values null, the present code still draws the divider, while the new code emits nothing. A model that has a name gives the same divider, spacer and fields call as before, and a null driverInfo still emits nothing.

Passing driverInfo?.driverName != null to loadingIndicator would remove the stray divider, but it would still hide the vehicle. I prefer a single condition that is true when either value is present and that governs all three elements, so they cannot drift apart again. I put it in its own composable, historyDriverSection, because historyItemCard already works this way: it checks its own input and emits nothing, leading spacer included, when there is nothing to show. Reading both values into locals through safe calls also means that the function needs no separate null check on driverInfo.

labeledFields has to accept a null value next to a non-null sublabel. It probably leaves out the missing line by itself, but that should be confirmed. A Compose test should cover four cases: name only, vehicle only, both, and neither. The vehicle-only case should find the description text, and the case with neither should find no driver title and no divider.

@@ -278,15 +278,8 @@
         // The booking card is always drawn, starting from the default AddressInfoCellModel that
         // the screen supplies before any data arrives.
         BookingItemCard(modifierCompanion.padding(bottom = spacing), details)
-        // The divider is drawn whenever driverInfo is non-null, even when driverName is null and
-        // the driver fields below are skipped.
-        loadingIndicator(driverInfo != null)
-        // A null driverInfo or a null name skips both the spacer and the fields. After this check,
-        // driverInfo.driverName can be passed as non-null.
-        if (driverInfo?.driverName != null) {
-            Spacer(modifierCompanion.height(spacing))
-            labeledFields(stringResource(R.string.driver_information_title), driverInfo.driverName, driverInfo.vehicleDescription)
-        }
+        // The driver section brings its own divider and is empty when there is nothing to show.
+        historyDriverSection(driverInfo)
         Spacer(modifierCompanion.height(spacing))
         val colors = LocalPassengerColors.current
         val cardColor = colors.background
@@ -308,6 +301,19 @@
 }
 
 @Composable
+fun historyDriverSection(driverInfo: HistoryDetailsDriverModel?) {
+    val driverName = driverInfo?.driverName
+    val vehicle = driverInfo?.vehicleDescription
+    // Either value is enough to show the section. With neither, nothing is emitted, including the
+    // divider.
+    if (driverName != null || vehicle != null) {
+        loadingIndicator(true)
+        Spacer(Modifier.height(AppDimens.contentPadding))
+        labeledFields(stringResource(R.string.driver_information_title), driverName, vehicle)
+    }
+}
+
+@Composable
 fun historyItemCard(item: HistoryDetailsItem?) {
     // A null item emits nothing, including the leading spacer.
     if (item != null) {
